The bit reader miscounts the bits left once the backing array reaches 2^28 bytes or more. It multiplies the remaining byte count by 8 in int arithmetic, and at that size the product overflows. On such arrays every read can fail with IllegalArgumentException even though plenty of data remains, and `bitsAvailable()` reports nonsense. Large captured streams and files should read exactly like small ones. The count of remaining bits should stay correct for any array length. Existing callers that store `bitsAvailable()` in an int must keep compiling.

`bitsAvailable()` computes `(data.length - byteIndex) * 8 - bitIndex`. All three operands are int, so the multiplication is done in 32 bits. That is fine for small arrays. As soon as the unread byte count reaches 2^28 (268435456), the product is 2^31 or more and wraps. `readBits` relies on this value for its only bounds check, `numBits > bitsAvailable()`, so a wrapped value turns straight into a wrong decision about whether a read may go ahead.

Two concrete cases show the damage. A fresh reader over a 268435456-byte array gives 268435456 * 8 = 2^31, which wraps to -2147483648. `readBits(4)` then tests 4 > -2147483648, which is true, and throws IllegalArgumentException("4") on the very first read. With a 2^29-byte array the product is 2^32 and wraps to exactly 0, so every read is again refused. For other lengths the wrap can land on a positive but wrong number. That is worse, because the check then passes or fails on a meaningless figure. The reading logic itself is sound: it indexes with an int `byteIndex` and never needs more than 32 bits of result. Only the count is broken.

The fix is to do the count in long arithmetic. I widen `byteIndex` before the subtraction, so `(data.length - (long) byteIndex) * 8 - bitIndex` is evaluated entirely as a long. No Java array has more than Integer.MAX_VALUE elements, so the largest possible value is a little under 2^34, which a long holds easily. I put this in a private helper, `remainingBits()`, so that the check in `readBits` and the public `bitsAvailable()` share one exact computation.

One obvious alternative is to change `bitsAvailable()` to return long. That breaks every caller that writes `int n = reader.bitsAvailable()`, and the method is public, so I keep its int signature. Another is to wrap the multiplication in `Math.multiplyExact`. That only swaps a silent wrap for an ArithmeticException, and reading a large array would still fail. It would also be wrong to make `bitsAvailable()` alone exact while `readBits` still compared against it, because an int cannot hold the true figure.

So `bitsAvailable()` keeps returning int but saturates. When the exact long count exceeds Integer.MAX_VALUE it returns Integer.MAX_VALUE, and otherwise it returns the exact value. That is the one difference a caller can notice. For the 2^28-byte array it now reports 2147483647 where it reported -2147483648. The answer is one short of the truth, but it is usable and monotonic, and any caller asking "is there room for my next 32 bits?" gets the right answer. I document the cap on the method so nobody treats it as exact for huge inputs.

`readBits` compares against the exact long, so its decision no longer depends on the cap. In `numBits > remainingBits()`, the int `numBits` is widened, and the comparison is exact. The exception type and its message, `String.valueOf(numBits)`, stay as they are. For every array under 2^28 bytes the long result equals the old int result, so small inputs behave identically: same values, same exceptions at the same points. After the fix, `readBits(4)` on the 268435456-byte array sees 4 > 2147483648 as false. It reads the top nibble of byte 0 and brings `bitsAvailable()` down to the exact count of 2147483644, which is Integer.MAX_VALUE minus 3 and so falls below the cap.

Near the end of a large array the count drops back into int range. There `bitsAvailable()` is exact again, and the refusal of over-long reads works as before. For example, after `byteIndex` reaches `data.length - 1` with `bitIndex` 3, the long is 5. `readBits(6)` throws, and `readBits(5)` succeeds and brings the count to 0.

The `readBits` javadoc currently mentions only the negative 32-bit case. I add a line saying when IllegalArgumentException is thrown: for `numBits` outside 1 to 32, or when more bits are requested than remain. That rule now holds for arrays of any size, so it is worth stating. I also add a sentence to the class comment saying the remaining count is kept as a long so that very large arrays work.

A test should allocate one 268435456-byte array and check three things on it: that `readBits(4)` succeeds and returns the expected nibble, that `bitsAvailable()` returns Integer.MAX_VALUE, and that the existing {0xA5, 0x3C} example still yields 0xA then 0x53 with `bitsAvailable()` going 16, 12, 4. A second small case should confirm that a request one bit larger than what remains still throws with the same message. The large allocation is about 256 MiB, so the test may need a larger heap, or it can be kept separate from the fast suite.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned bit fields from a byte array, most significant bit first, tracking a byte
  * position and how many bits of that byte are used. Each readBits call advances both, so reads are
- * sequential and their order matters.
+ * sequential and their order matters. The number of unread bits is counted in a long, because
+ * arrays of 2^28 bytes or more hold more bits than an int can count.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the number of unread bits, capped at Integer.MAX_VALUE. Arrays of 2^28 bytes or
+     * more can hold more bits than an int can count; for those the cap is returned until the
+     * remaining count falls back into int range.
+     */
     public int bitsAvailable() {
-        return (data.length - byteIndex) * 8 - bitIndex;
+        long remaining = remainingBits();
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Exact number of unread bits. The byte count is widened to long before it is multiplied by
+     * 8, so the result does not wrap for large arrays.
+     */
+    private long remainingBits() {
+        return (data.length - (long) byteIndex) * 8 - bitIndex;
     }
 
     public int bitIndexValue() {
@@ -29,10 +44,12 @@
     /**
      * For example, with bytes {0xA5, 0x3C}, readBits(4) returns 0xA. A following readBits(8) takes
      * the low 0x5, moves to byte 1, appends its top bits 0x3 and returns 0x53. A 32-bit read can
-     * come back negative.
+     * come back negative. Throws IllegalArgumentException if numBits is outside 1 to 32 or more
+     * bits are requested than remain, whatever the length of the array.
      */
     public int readBits(int numBits) {
-        if (numBits <= 0 || numBits > 32 || numBits > bitsAvailable()) {
+        // Compare against the exact long count, not the capped bitsAvailable() value.
+        if (numBits <= 0 || numBits > 32 || numBits > remainingBits()) {
             throw new IllegalArgumentException(String.valueOf(numBits));
         }
 
